The welcome gallery has a phone list of pages and a tablet list of pages, but nothing here decides between them. Every screen that shows the gallery has to write its own phone-or-tablet branch and call the right list, which is easy to get wrong or do inconsistently across screens. We want one composable entry point that takes a "tablet" flag and returns the matching list, built the same way the two existing lists are. The existing phone and tablet functions must keep working unchanged for current callers.

Right now the file offers two composables, galleryPages and galleryPagesTablet. Each opens a group with composer.A0 under its own key, optionally emits a trace start event with that same key, builds a fixed list of GalleryPage values from resourcesFor(theme, composer, themeStable), emits the matching trace end when tracing is on, and closes with composer.s0. The phone list has five pages, starting with the shape id and text id 2131821422; the tablet list has three, starting with the elevation id and text id 2131821423.

What is missing is the choice itself. The file knows that there are two device layouts, yet the decision of which list to show is left to whoever calls it. Any screen that can run on both phones and tablets has to repeat the same if/else around two calls, and each such screen is a place where the branch can be inverted or where one path is forgotten when a third layout turns up later.

I want a third composable that takes a boolean tablet flag along with the usual composer and changed arguments, and returns galleryPagesTablet's list when the flag is true and galleryPages's list otherwise. It follows the exact shape of the other two: composer.A0 with a fresh key first, a traceEventStart with that same key and a source string in the same format when tracing is active, the branch, the matching traceEventEnd check, and composer.s0 on every path before returning. Keeping that shape matters because the header comment promises that every function here pairs A0 with s0 on every call and keeps the two trace checks matched.

I considered instead adding a flag parameter to galleryPages itself. That would change the signature of a public composable that other code probably calls already, so it is ruled out; the phone and tablet functions stay exactly as they are, and the new function only delegates to them. I also considered building the chosen list inline inside the new function, but that would duplicate the page ids and text ids in a second place, so any future change to a page would have to be made twice. Delegating keeps each list defined once.

For the children I pass 0 as their changed argument. Neither child takes any parameters of its own, so there is no stability information from this function's flag that would mean anything to them; the flag's own bits stay in this function's changed value, which goes to traceEventStart as the other two functions do with theirs.

The edge case worth thinking about is the flag flipping between recompositions, for example on a fold or a configuration change that keeps the composition alive. Because each child opens its own group under a different key, -700553494 for phones and -1430345820 for tablets, the composer should probably see a different group at that position and replace it rather than trying to reuse slots from the other branch. Since A0 and s0 in the new function wrap both branches symmetrically, the outer group stays balanced whichever branch runs.

With tablet set to true, the new function yields three pages: elevationRes with 2131821423, tintRes with 2131821421, and imageRes with 2131821420, exactly what galleryPagesTablet gives today. With tablet set to false it yields five pages in the order shape, color, style, padding, dimen, with text ids 2131821422, 2131821421, 2131821425, 2131821419, 2131821424, identical to galleryPages. Under the present lines there is no single call that gives either result from a flag; the caller must branch.

Nothing else in the file has to change in behaviour. The header comment describes the file as building one list for phones and one for tablets, so I extend it to mention the function that picks between them, keeping its statement about A0, s0 and matched trace checks true for all three functions.

A test should pin down that the flag true returns a list of size three whose first page carries text id 2131821423, that the flag false returns a list of size five whose first page carries 2131821422, and that both results equal what the direct phone and tablet calls return under the same theme. It should also check, with tracing both off and on, that the new function issues one A0 and one s0 and that trace start and end events stay paired, including when the flag changes between two recompositions.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome gallery's page lists inside a composition, one list for phones and one for
- * tablets. Each page pairs an id read from the current theme's resources with a fixed text id.
+ * tablets, plus a third function that returns one of the two from a tablet flag so callers do not
+ * repeat that choice. Each page pairs an id read from the current theme's resources with a fixed
+ * text id.
  * Each function calls composer.A0 with its own key first and composer.s0 last, on every call. It
  * emits trace start and end events only while tracing is active, so the two trace checks must stay
  * matched.
@@ -75,4 +77,31 @@
         composer.s0();
         return pages;
     }
+
+    /*
+     * Returns the tablet list when tablet is true and the phone list otherwise. The lists are not
+     * rebuilt here: each branch calls its own function, which opens its own group under its own key,
+     * so switching the flag between recompositions swaps one child group for the other. The children
+     * take no parameters, so they get 0 as their changed value.
+     */
+    @Composable
+    @NotNull
+    public static final List<GalleryPage> galleryPagesFor(boolean tablet, @Nullable Composer composer, int changed) {
+        composer.A0(-1907521174);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1907521174, changed, -1, "com.taldevo.webphone.app.mde.welcome.gallery.galleryPagesFor (GalleryPage.kt:30)");
+        }
+        List<GalleryPage> pages;
+        if (tablet) {
+            pages = galleryPagesTablet(composer, 0);
+        } else {
+            pages = galleryPages(composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closes this function's own group on both branches, after the trace end check.
+        composer.s0();
+        return pages;
+    }
 }
